The image cache cleaner worker is harder to read than its small job deserves. The notification for its foreground promotion is assembled twice, once per Android version branch, so a change to it has to be made in both and can easily drift. doWork also starts from a retry result that no run ever returns, which suggests a retry path that does not exist. Describe the notification in one place and make the possible outcomes of a run obvious. Results, error reporting, notification content and the foreground service type on each Android version must stay as they are.

The real difference between the two branches of getForegroundInfo is small: on Q and later, ForegroundInfo also receives ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC. Everything else is repeated, namely the notification ID, the call to getNotificationBuilderForBackgroundJobs with the string "other_notif_channel_updated_importance", and the final build(). The two copies are even wrapped differently, so a reader has to compare them piece by piece to be sure they match. If someone changes that string in one branch only, devices on either side of Q get different notifications, and nothing in the compiler catches it.

The second problem is in doWork. The variable r starts as Result.retry(), then becomes Result.success() after clearCache() or Result.failure() in the catch block. No path returns the initial value. If clearCache() returns normally, r is success. If it throws an Exception, r is failure, provided that ErrorReporter.report itself returns. If it throws an Error, the catch block does not match and the Error leaves doWork before return r is reached. The retry value is therefore dead, and it contradicts the comment in the catch block, which says that an Exception ends the run as failure rather than retry.

For doWork I return the try expression directly, with Result.success() and Result.failure() as the last expressions of its two blocks. Kotlin supports this well, and it leaves exactly two results in the code. Merely changing the initial value to failure would still leave a mutable variable with an assignment that means nothing. Making retry a real outcome would change when the work runs again, which is a behaviour decision and not a cleanup. The setForegroundAsync call stays ahead of the try, so an exception thrown while preparing the promotion still escapes doWork instead of turning into a failure result.

For the foreground info I build the notification once, before the version check, and let the branches differ only in the service type. I considered collapsing them further by always using the three-argument constructor with a type of 0 before Q. That relies on how ForegroundInfo treats a zero type, whereas the existing split states the intent plainly, so I keep it. The only shift in order is that the notification is now built before isQOrGreater() is consulted. Both branches build it anyway, so exactly one notification is still produced per run.

The helper's context parameter can go as well, because its caller passes applicationContext, which the worker already has. Dropping the parameter under the old name is risky, though: recent WorkManager versions declare a no-argument getForegroundInfo() on Worker, and a private function with the same signature would clash with it. I therefore call the helper createForegroundInfo and leave a short comment giving the reason. The helper is private, so the rename reaches no other file. The worker is scheduled both as a periodic request every seven days and as a one-time request, and both refer only to the class, which keeps its name.

Two inputs show that the results hold. When clearCache() returns normally, the present code overwrites retry with success and returns it, and the new code yields Result.success() from the try block. When clearCache() throws an IllegalStateException, the present code reports it and returns failure, and the new code makes the same ErrorReporter.report(e) call and then yields Result.failure(). On a device running Q, ForegroundInfo still gets the data sync type; on an older one, it still gets only the ID and the notification.

A test should pin down those two outcomes, ideally with a cache that can be made to throw, and should check that the exception reaches ErrorReporter. It is also worth asserting that the foreground info carries the data sync type when isQOrGreater() is true and no explicit type otherwise. Since both the cache and the notification manager are obtained through getInstance(), such a test probably needs static mocking or an instrumented run.

@@ -26,34 +26,31 @@
 
         // Promotion is requested before the cache is cleared, so the work runs under a visible
         // notification. On Q and later the data sync foreground service type is also supplied.
-        setForegroundAsync(getForegroundInfo(applicationContext))
-        var r: Result = Result.retry()
-        try {
+        setForegroundAsync(createForegroundInfo())
+        return try {
             ImageCache.getInstance().clearCache()
-            r = Result.success()
+            Result.success()
         } catch (e: Exception) {
             // An Exception ends the run as failure rather than retry, so the request's backoff
             // policy does not apply. A periodic request still runs again at its next interval.
             ErrorReporter.report(e)
-            r = Result.failure()
+            Result.failure()
         }
-        return r
     }
 
-    private fun getForegroundInfo(context: Context): ForegroundInfo {
-        return if(BuildConfigUtil.isQOrGreater()) {
-            ForegroundInfo(
-                BackgroundNotificationManager.LANVODEX_BG_TASK_NOTIFICATION_ID,
-                BackgroundNotificationManager.getInstance().getNotificationBuilderForBackgroundJobs(context, "other_notif_channel_updated_importance").build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+    // Not named getForegroundInfo, because recent WorkManager versions declare a no-argument
+    // method of that name on Worker.
+    private fun createForegroundInfo(): ForegroundInfo {
+        val notificationId = BackgroundNotificationManager.LANVODEX_BG_TASK_NOTIFICATION_ID
+        val notification = BackgroundNotificationManager.getInstance()
+            .getNotificationBuilderForBackgroundJobs(applicationContext, "other_notif_channel_updated_importance")
+            .build()
 
-            )
+        // Only the foreground service type depends on the Android version.
+        return if (BuildConfigUtil.isQOrGreater()) {
+            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(
-                BackgroundNotificationManager.LANVODEX_BG_TASK_NOTIFICATION_ID,
-                BackgroundNotificationManager.getInstance()
-                    .getNotificationBuilderForBackgroundJobs(context, "other_notif_channel_updated_importance").build()
-            )
+            ForegroundInfo(notificationId, notification)
         }
     }
 
